Timeline entries are written as `tli` tags, but the values go into the attributes exactly as typed. A phone label, address or organization that contains a double quote, an ampersand, `<` or `>` produces a broken tag. When such a tag is read back, the value is cut short at the first inner quote. Reading is also fragile in another way: a tag that lacks one of its attributes yields nonsense text or an index exception instead of being treated as unparsed.

Entries should survive a save and reload with any characters in them. Older stored entries should still read as before.

Today an entry turns into text by plain string concatenation in `toXML`. Each of the four fields is dropped between double quotes after `t=`, `i=`, `l=` and `v=`. Nothing in between is altered. Reading goes the other way through `getTagContent`, which finds the first occurrence of the attribute name followed by `="` and takes everything up to the next double quote. The two halves only agree as long as no value contains a double quote. Organization and address values in particular are free text from the user, so a quote is not far-fetched.

Take the value `Smith "Jr" & Co` as an organization. `toXML` writes `v="Smith "Jr" & Co"`. Parsing that back, `getTagContent` starts right after `v="` and stops at the quote in front of `Jr`, so `value` comes back as `Smith `. The rest of the name is silently lost.

The angle brackets matter for a second reason. The surrounding timeline is read by looking for the `<tli ` start and the `/>` end of each tag. That scanning probably stops at the first `/>` it meets. A value containing `/>` would therefore end the tag early, and escaping `>` keeps that sequence out of any value.

The second weakness is in the arithmetic of `getTagContent`. When the attribute is missing, `indexOf` returns -1 and the start position becomes `tag.length() + 1`, which is 2 for these one-letter names. For `<tli t="2020-01"/>` and the name `i`, reading starts at index 2 and runs to the quote at index 7. That gives the text `li t=`. The same happens for `l` and `v`. `hasParsedData` then reports true for an entry full of garbage, and `toContactData` falls through to the "Cannot restore" log and returns null. If no quote follows index 2 at all, `substring` gets an end of -1 and the constructor throws `StringIndexOutOfBoundsException`.

I want proper attribute escaping on the way out and the matching unescaping on the way in. The characters that can break a double-quoted attribute are `&`, `"`, `<` and `>`, and each gets its usual entity. I also escape carriage return and line feed as numeric references. The timeline writer puts one item per line, and keeping values free of raw line breaks keeps that layout intact. Apostrophes need nothing, because the attributes are always double-quoted.

Escaping is the better fix than teaching the reader to cope with inner quotes. A quote inside a value and the closing quote of the attribute cannot be told apart without some marker, so one side has to encode. Once values are escaped, no raw `"` can appear inside a value. The simple "next quote" rule in the reader is then exactly right, and I can keep the reader small.

Escaping also lets me tighten how an attribute is found. I require the name to follow whitespace, so a name only matches at the start of an attribute and never at the tail of some other token. Since escaped values contain no raw quote, a text like ` v="` cannot occur inside a value. The first whitespace-preceded match is therefore the real attribute. If the name never matches, or no closing quote follows, the method returns null.

Returning null for a missing attribute ties in with `hasParsedData`. It already requires all four fields to be non-null, so a damaged tag now counts as not parsed instead of carrying made-up text. The constructor also stops throwing on it. There is a caller-visible consequence. For such a tag, `toContactData` now throws its existing `NullPointerException` ("No timeline data from ...") rather than logging and returning null. I think that is the honest outcome, because the entry really has no data, and `toString` still shows the raw tag in the message.

Compatibility with saved data is the main constraint. For every value without special characters, the new output is byte for byte what `toXML` writes today. For example, `<tli t="2020-01" i="phone" l="home" v="555"/>` is unchanged and parses to the same four fields. Older stored entries may contain a raw ampersand such as `Smith & Co`. So the decoder only replaces a reference it recognises: the five named entities `amp`, `quot`, `apos`, `lt`, `gt`, or a decimal or hexadecimal character reference. Any other `&` is kept as a literal character. Something like `A & B; C` therefore stays as it is, because ` B` is not a known name.

The one old value that changes meaning is literal text such as `&amp;` typed by the user and stored unescaped. That is rare enough to accept.

Numeric references are parsed with `Integer.parseInt` and turned into characters with `Character.toChars`. An empty reference, bad digits, a negative number or an out-of-range code point all raise `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers every case, and the reference is then left as literal text.

Null fields still need care on the way out. The comment in `toXML` says a null field is written as the text `null`, and callers may rely on that shape. The escaping helper therefore returns `"null"` for a null argument. I keep the stored-text shortcut untouched: an item built from a tag still returns its original text from `toXML`. That text is already in whatever form it was saved.

The file header and the comments on `toXML` and `hasParsedData` need to mention the escaping and the null result for a missing attribute. The comment on the string constructor stays true, because `setFromXML` still does not touch `xml`.

A test should round-trip values containing `"`, `&`, `<`, `>`, `/>` and a line break through `toXML` and the string constructor and get the same fields back. It should check that `Smith & Co` written raw by older code still reads as `Smith & Co`. It should check that `&#65;` and `&#x41;` both read as `A`, while `&#x;` stays literal. It should check that `<tli t="2020-01"/>` leaves `what`, `label` and `value` null, so that `hasParsedData` is false. Finally, the plain `phone`/`home`/`555` tag should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * One dated entry recording a phone, email, address or organization value, stored as a tli tag
- * with t, i, l and v attributes. It is built either from fields, with the date defaulting to the
+ * with t, i, l and v attributes whose values are escaped, so that quotes, ampersands, angle
+ * brackets and line breaks survive a round trip. It is built either from fields, with the date defaulting to the
  * current year and month, or by parsing a tag, whose text is kept and returned by toXML.
  * toContactData turns it back into a contact data object for the GUI.
  */
@@ -67,16 +68,117 @@
 		if (null == when) {
 			throw new IllegalStateException("Details have not been parsed yet.");
 		}
-		// String concatenation writes any null field as the text "null".
-		return TL_START + "t=\"" + when + "\" i=\"" + what + "\" l=\"" + label + "\" v=\"" + value + "\"" + TL_END;
-	}
-
+		// Each field is escaped; a null field is still written as the text "null".
+		return TL_START + "t=\"" + escapeAttribute(when) + "\" i=\"" + escapeAttribute(what)
+				+ "\" l=\"" + escapeAttribute(label) + "\" v=\"" + escapeAttribute(value) + "\"" + TL_END;
+	}
+
+	/**
+	 * Escape a value for use inside a double-quoted attribute.
+	 * @return Escaped text, or "null" for a null value as plain concatenation would give.
+	 */
+	protected static String escapeAttribute(String text) {
+		if (null == text) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undo {@link #escapeAttribute(String)}. An ampersand that does not start a known reference
+	 * is kept as it is, so older entries written without escaping still read the same.
+	 */
+	protected static String unescapeAttribute(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+			String decoded = (semi > pos) ? decodeReference(text.substring(pos + 1, semi)) : null;
+			if (null == decoded) {
+				sb.append(c);
+				pos++;
+			} else {
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeReference(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.startsWith("#")) {
+			try {
+				int code = (name.startsWith("#x") || name.startsWith("#X"))
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Unescaped value of the attribute, or null if the tag has no such attribute.
+	 */
 	private String getTagContent(String xml, String tag) {
-		// Skips the tag name plus the equals sign and the quote; for "t" found at index 5, reading
-		// starts at 8 and runs to the next quote.
-		int posStart = xml.indexOf(tag + "=\"") + tag.length() + 2;
+		// The name must follow whitespace, so it only matches at the start of an attribute.
+		// Values are escaped, so the closing quote is the next quote character.
+		String marker = tag + "=\"";
+		int posName = xml.indexOf(marker);
+		while (posName >= 0 && (posName == 0 || !Character.isWhitespace(xml.charAt(posName - 1)))) {
+			posName = xml.indexOf(marker, posName + 1);
+		}
+		if (posName < 0) {
+			return null;
+		}
+		int posStart = posName + marker.length();
 		int posEnd = xml.indexOf('"', posStart);
-		return xml.substring(posStart, posEnd);		
+		if (posEnd < 0) {
+			return null;
+		}
+		return unescapeAttribute(xml.substring(posStart, posEnd));
 	}
 	public void setFromXML(String timelineItemXml) {
 		when = getTagContent(timelineItemXml, "t");
@@ -86,7 +188,8 @@
 	}
 	
 	public boolean hasParsedData() {
-		// All four fields must be set; toContactData depends on this.
+		// All four fields must be set; toContactData depends on this. A tag missing an attribute
+		// leaves that field null and so counts as not parsed.
 		return null != what && null != when && null != label && null != value;
 	}
 
